The parcel code for the nullable `offersSoldPrices` in `BrokerAgency` spreads a simple three-state value over nested `when` branches on both the write and read side, so the two are hard to compare. Make both sides short and easy to match, keeping the parcel layout unchanged.

`offersSoldPrices` is a `Boolean?`, and it travels as a presence int followed, only when the value is non-null, by a value int. The write side expresses this as a `when` with a `null` branch and an `else` block that contains another `if`. The presence int is therefore written in two different branches, and the comment about the layout sits deep inside one of them. The read side uses a `when` without a subject for what is a single two-way condition. Both are correct, but the two sides have to agree int for int, and this shape makes that agreement harder to check than it should be.

I want the write side to be one statement per int. The first statement always writes the presence int, and the second writes the value through `?.let`, so it is skipped for null. The layout comment moves above the pair, because it describes both statements. On the read side, a plain `if`/`else` expression says the same as the `when` in one line, and it still reads the presence int before the value int.

Packing the three states into a single int would be shorter still, but it would change the layout, and this is only a readability change. I also leave the neighbouring `brokerCustomization` read as it is: its `else` branch hands over to another `CREATOR` and does not have the doubled boolean logic that makes this field awkward.

With `null`, the present code writes the single int 0 and reads back `null`, and the new code does the same. With `true`, both write 1, 1 and read back `true`; with `false`, both write 1, 0 and read back `false`. A test should round-trip all three values together with a non-empty `websiteUrl`, since that string is read directly afterwards and would probably come out wrong if one int too many or too few were consumed. The constructor is unaffected, so the mappers and graph services that build a `BrokerAgency` need no change.

@@ -52,15 +52,10 @@
             }
         }
 
-        when(offersSoldPrices) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // A present value takes two ints: false becomes 1, 0 and true becomes 1, 1, while
-                // null is the single int 0.
-                writeInt(if (offersSoldPrices) 1 else 0)
-            }
-        }
+        // A present value takes two ints: false becomes 1, 0 and true becomes 1, 1, while
+        // null is the single int 0.
+        writeInt(if (offersSoldPrices != null) 1 else 0)
+        offersSoldPrices?.let { writeInt(if (it) 1 else 0) }
 
         writeString(websiteUrl)
         // Non-null booleans are stored as 1 or 0, and read back as true for any non-zero int.
@@ -98,10 +93,7 @@
                 parcel.readInt() == 0 -> null
                 else -> BrokerCustomization.CREATOR.createFromParcel(parcel)
             },
-            offersSoldPrices = when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt() != 0
-            },
+            offersSoldPrices = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             websiteUrl = parcel.readString(),
             isActive = parcel.readInt() != 0,
             salesCount = parcel.readInt(),
